Product list paging should keep to one set of filters. Today every page request reads the filter, sort and store fields as they stand at that moment. If a price or brand is changed but not yet applied when the user scrolls, the next page is fetched under different conditions from the rows above it, so the list can repeat, skip or mix products. Later pages should use the filters the list started with. Edited filters should take effect when the list restarts from page 1, when a filter switch is signalled through searchLl, or when the list type changes.

The weakness is in how getListData treats paging. It creates a new map on every call and fills it from keyWord, ch_pa, minPrice, maxPrice, certificateNumber, the three category fields and the sort fields. It then adds skipCount from the page in the last list result. Nothing ties page 2 to the conditions that produced page 1. The two agree only if no field changes between the calls.

That assumption is fragile, because the fields are public vars that a screen can write at any time. A filter panel probably writes minPrice or ch_pa while the user is still choosing, and only afterwards asks for a reload. If the user closes such a panel without applying and keeps scrolling, the next page request already carries the half-finished choice.

A concrete case shows the effect. The list opens with every text filter empty and searchLl true, so the first request has isSend 1, skipCount 1 and maxResultCount 20, and no minPrice. The user then puts "100" into minPrice without applying it, and the result's page moves on to 2. Under the present lines the second request has isSend 0, skipCount 2 and minPrice "100". The server is asked for the second page of a different, probably shorter list, and its rows are meant to follow the first page of the unfiltered one.

Under the new lines the second request is built from the filters collected for page 1. It still has isSend 0 and skipCount 2, but minPrice is absent because it was empty when the list started. The value "100" stays in the field, and the next restart from page 1 picks it up.

The core of the solution is to treat the filters as belonging to a list and not to a request. I keep the collected filters in a private listQuery and decide on each call whether the page continues that query or starts a new one. A page continues the query only when one exists, pageIndex is above 1, searchLl is false and the type is the same as when the filters were collected. In every other case buildFilters reads the fields again.

The searchLl condition matters for compatibility. The field's own comment describes it as whether the filter is switched, and getListData already turns it into isSend 1. A screen that sets it is saying that the conditions have changed, so it should get the new conditions even if it forgets to reset the page. For example, with page at 3, searchLl true and ch_pa "A12", the present lines send isSend 1, skipCount 3 and ch_pa "A12". The new lines send the same values, because the flag starts a new query.

The type condition is there for a similar reason. The endpoint is chosen by when (type) on every call, so filters collected for one type must not be sent to the endpoint of another. Comparing the stored type with the current one guarantees that the query and the branch always agree.

I considered asking screens to keep their own draft values and copy them into the view model only on apply. That would spread the rule over every screen that uses this class, and a single forgotten copy would bring the problem back. The decision belongs where the page number is read. I also considered freezing only the price and brand fields, but a changed sortOrder or category breaks paging just as badly, so all of the filters have to be frozen together.

companyNumber needs a small move. At present the store branch, type 4, puts it into the map directly from the field, which would bypass the stored query. I collect it in buildFilters when type is 4, still without an emptiness check, because that branch deliberately sends the empty string too. The other types still do not receive it.

Two values must stay outside the stored query, because they describe a request and not a list. isSend is 1 only on the first call after searchLl is set, and skipCount changes with each page. For that reason each request gets its own HashMap copied from the stored filters, and those two values are written into the copy. The branches also add keys such as isShowWhiteImg, so sharing one map between requests would let one request alter what a later one sends. It could even alter a request still being prepared, if the request lambda runs later.

Order matters inside getListData. The query has to be chosen before searchLl is set back to false, since the choice reads that flag. The isSend line also has to stand before the reset. The new body reads the page first, then picks the query, then writes isSend, and the existing reset follows after maxResultCount.

Collecting the text filters is also where I shorten the code. Eight blocks repeat the same length check followed by a put, and since this part becomes its own function anyway, a small putText helper states the rule once. An empty string still leaves its key out, so clearing a field removes that filter from the next query. The sort checks stay as they are.

One behaviour does change for a caller. A screen that edits a filter and calls getListData with the page above 1, without setting searchLl, no longer gets the edited filter on that call. I think that is the desired outcome, because such a call is indistinguishable from scrolling. It still has to be checked that no screen applies a filter this way; getListDataRefresh is the proper route, since it sets the page to 1. Otherwise the public surface is the same. ShopSpecialSubjectActivity takes this class as its view model type and its binding casts a variable to it, and neither is affected, because the constructor and the public members keep their signatures.

A test should use a fake service that records the maps. It should load page 1, change minPrice to "100", set the page to 2, and check that the second map has no minPrice and that the first map is unchanged. It should then call getListDataRefresh and expect minPrice "100" with skipCount 1. Further cases should cover searchLl set at page 3, a type change at page 2, and type 4 with an empty companyNumber, whose key must still be present. The last case should also change companyNumber between pages and expect the original value on page 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, sort and category state of a shop product list screen and turns it into paged
  * list requests. It also sends side requests for brands, the category tree, banners and ad visit
- * records. getListData builds one query map from the filter fields, picks an endpoint by type and
- * posts the page into the inherited list result. The same call sets adPosition, which
+ * records. getListData collects the filter fields into one query when a list starts and sends that
+ * query for every page of the list, so edited filters never mix into later pages. It picks an
+ * endpoint by type and posts the page into the inherited list result. The same call sets adPosition, which
  * getShopAdvertisementList then sends, so calling getListData first makes the banner match the
  * chosen list. Brand, category and banner results land in their own LiveData fields, and each
  * failure is shown as a toast.
@@ -40,6 +41,10 @@
      */
     var adPosition = 14
     var keyWord = ""//搜索关键字
+    /**
+     * True when the filters were switched. The next getListData call then collects the filter
+     * fields again whatever page it loads, sends isSend 1 and sets this back to false.
+     */
     var searchLl = true//是否切换筛选
     var ch_pa = ""//筛选三级品牌
     var minPrice = ""//价格区间
@@ -64,6 +69,10 @@
      */
     var sortOrder = 0
     var sortType = 0
+    /**
+     * The query that the pages of the current list share; null until getListData first runs.
+     */
+    private var listQuery: ListQuery? = null
 
     var shopProductCategoryListResult: MutableLiveData<List<ShopProductCategoryListBean>> =
         MutableLiveData()
@@ -150,41 +159,22 @@
     }
 
     /**
-     * Each text filter is sent only when it is non-empty, so clearing a field to "" removes it
-     * from the query.
-     */
-    override fun getListData() {
-        val map = HashMap<String, Any>()
-        if (keyWord.length > 0) {
-            map["keyWord"] = keyWord
-        }
-        // Only the first call after searchLl is set true sends isSend 1, because every call sets
-        // searchLl back to false before its request.
-        if (searchLl) {
-            map["isSend"] = 1
-        } else {
-            map["isSend"] = 0
-        }
-        if (ch_pa.length > 0) {
-            map["ch_pa"] = ch_pa
-        }
-        if (minPrice.length > 0) {
-            map["minPrice"] = minPrice
-        }
-        if (maxPrice.length > 0) {
-            map["maxPrice"] = maxPrice
-        }
-        if (certificateNumber.length > 0) {
-            map["certificateNumber"] = certificateNumber
-        }
-        if (categoryOne.length > 0) {
-            map["categoryOne"] = categoryOne
-        }
-        if (categoryTwo.length > 0) {
-            map["categoryTwo"] = categoryTwo
-        }
-        if (categoryNumber.length > 0) {
-            map["categoryNumber"] = categoryNumber
+     * Collects the filter, sort and store fields as they stand now. Each text filter is included
+     * only when it is non-empty, so clearing a field to "" removes it from the next query.
+     */
+    private fun buildFilters(): Map<String, Any> {
+        val map = HashMap<String, Any>()
+        map.putText("keyWord", keyWord)
+        map.putText("ch_pa", ch_pa)
+        map.putText("minPrice", minPrice)
+        map.putText("maxPrice", maxPrice)
+        map.putText("certificateNumber", certificateNumber)
+        map.putText("categoryOne", categoryOne)
+        map.putText("categoryTwo", categoryTwo)
+        map.putText("categoryNumber", categoryNumber)
+        // Only the store list sends companyNumber, and it does so even when it is empty.
+        if (type == 4) {
+            map["companyNumber"] = companyNumber
         }
         if (hotStatue != 0) {
             map["sortType"] = hotStatue
@@ -197,9 +187,48 @@
         if (sortOrder != 0) {
             map["sortOrder"] = sortOrder
         }
+        return map
+    }
+
+    private fun HashMap<String, Any>.putText(key: String, value: String) {
+        if (value.length > 0) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * The filters that one list was started with, and the type they were collected for.
+     */
+    private class ListQuery(val type: Int, val filters: Map<String, Any>)
+
+    /**
+     * Returns the query that the page belongs to. A page after the first continues the current
+     * query, unless searchLl signals switched filters or the type has changed; every other call
+     * starts a new query from the filter fields.
+     */
+    private fun queryForPage(pageIndex: Int): ListQuery {
+        val current = listQuery
+        if (current != null && pageIndex > 1 && !searchLl && current.type == type) {
+            return current
+        }
+        val started = ListQuery(type, buildFilters())
+        listQuery = started
+        return started
+    }
+
+    /**
+     * Loads one page of the list. Filters edited while the list is being paged are left out until
+     * a new query starts, see queryForPage.
+     */
+    override fun getListData() {
         // Takes the page from the last list result, or 1 when there is none yet, and sends it as
         // skipCount, with 20 rows asked for each time.
         val pageIndex = getDataResult().value?.data?.page ?: 1
+        // Every request fills its own copy, so the values added below never reach the shared query.
+        val map = HashMap<String, Any>(queryForPage(pageIndex).filters)
+        // Only the first call after searchLl is set true sends isSend 1, because every call sets
+        // searchLl back to false before its request.
+        map["isSend"] = if (searchLl) 1 else 0
         map["skipCount"] = pageIndex
         map["maxResultCount"] = 20
         searchLl = false
@@ -231,15 +260,17 @@
                 map["isShowWhiteImg"] = true
                 requestList({ apiService.getShopSaleHotProductPage(map) }, getDataResult())
             }
-            // The store list sends companyNumber even when it is empty, and it does not send
+            // The store list has its companyNumber from the query already, and it does not send
             // isShowWhiteImg.
             4 -> {
-                map["companyNumber"] = companyNumber
                 requestList({ apiService.getStoreNewProductPage(map) }, getDataResult())
             }
         }
     }
 
+    /**
+     * Starts the list again from page 1, which also puts edited filters into effect.
+     */
     fun getListDataRefresh() {
         // Resets the page only when a result already exists; with none, getListData falls back to
         // page 1 anyway.
